When MqMarquee shows both buttons, they always share one line. The first button takes all the width it wants, and the second has to squeeze into whatever is left. With long labels, a narrow card or a large font scale, the second button can become unreadable or shrink to nothing.

Both buttons should stay usable at any card width. If they fit next to each other, the card should look as it does today. If they do not, the second should move below the first, aligned to the start edge, and the card may grow taller. Callers should not need to change anything.

The button area of MqMarquee is a plain Row with small vertical padding. It holds the first MqButton and, when showButton2 is true, an xSmall Spacer and the second MqButton. None of these children carries a weight, so the Row measures them in order, and each one is offered only the width that the earlier ones have left over.

That order is the cause of the problem. The first button is measured against the full width of the Row, so a long label can claim nearly all of it. The Spacer comes next, and the second button gets the remainder, which can be zero. Nothing in the Row reacts to this, because a Row never breaks into a second line. The labels are supplied by the caller, so translated text and a large font scale probably make this easy to hit.

Take a concrete case at a density of 1, with 300 pixels available, an xSmall gap of 4 pixels, and buttons that want 180 and 160 pixels and are 40 pixels high. Under the present code the first button gets its 180 pixels, the gap takes 4, and the second button is measured with at most 116 pixels although it wants 160. Its label then has to wrap or be cut off, depending on how MqButton treats a tight width.

What I want is a group that keeps both buttons on one line when they fit and stacks them when they do not. For the same input, 180 plus 4 plus 160 is 344, which is more than 300, so the second button goes to the line below. Each button gets its wanted width, and the group becomes 180 pixels wide and 40 plus 4 plus 40, so 84, pixels high. With buttons of 120 and 100 pixels the total is 224, which fits, so the second button starts at 124 and the group stays 40 pixels high, exactly as the Row places it today.

The simplest change inside the Row would be to give both buttons equal weights. I reject that because it changes every card that already looks right: a short label would be allotted half of the width, and a long label would still be squeezed as soon as it needs more than half. Adding a parameter that lets the caller ask for stacking is no better. The caller would have to know the final width and the text size, and that knowledge only exists during measurement.

FlowRow from the foundation layout package is the obvious ready-made candidate, and for two buttons it gives much the same picture. However, it has been marked experimental in a number of Compose versions, and I would have to check which one this project builds against before relying on its exact signature. The rule I need is small, so I prefer a private layout built on the stable Layout and MeasurePolicy types from the Compose UI library.

The policy measures every button with the full available width and no minimum, then adds up the measured widths and the gaps. If that sum is greater than constraints.maxWidth, the buttons are stacked; otherwise they are placed in a line. The comparison is strict, so two buttons that fill the width exactly, for example 180 plus 4 plus 116 in 300 pixels, stay on one line. Since I compare measured sizes, the decision also holds if MqButton expands to the width it is offered: today such a first button would leave nothing for the second, whereas stacking gives each of them a full line.

A lone first button needs no special branch. Its measured width cannot exceed the maximum it was given, and with one child there are zero gaps, so it never counts as stacked and is placed at the origin. An unbounded width, as inside a horizontally scrolling parent, also works, because Constraints.Infinity is the largest Int and no realistic sum exceeds it. The buttons then stay side by side.

The gap can no longer be a Spacer child. A horizontal Spacer has a width but no height, so it would separate nothing in a stacked arrangement, and the policy would count it as one more item with gaps of its own. I therefore pass MqTheme.space.xSmall to the layout as its spacing and use it in both directions. The small vertical padding stays on the group as a whole, so it applies once above and once below, whether the buttons are stacked or not.

Intrinsic heights need explicit care. When a policy does not override them, Compose runs the measure function with stand-in children, and for a height query each stand-in reports the whole available width as its own. Two such children always look too wide together, so the group would claim the stacked height even when the buttons fit. A card sized with an intrinsic height would then get blank space at the bottom.

For that reason I override both minIntrinsicHeight and maxIntrinsicHeight and let them share one helper. The helper sums the maxIntrinsicWidth of the buttons plus the gaps, compares that with the given width by the same strict rule, and returns either the largest child height or the sum of the heights with the gaps. The intrinsic widths can keep the default behaviour: there the width is unbounded, so the result is the side-by-side total, which is also what a Row with a Spacer reports.

Right-to-left layouts have to keep working, since a Row mirrors its children automatically. Placing with placeRelative gives the same mirroring in the line arrangement, and in the stacked arrangement it keeps both buttons at the start edge. The policy is a data class, so a recomposition with the same spacing yields an equal policy and gives Layout no reason to measure again on that account.

Callers will notice one difference: a card whose second button is squeezed today becomes taller. If a caller fixes the card height, the second line may not fit inside it, but that caller already has a button that is too narrow, and I see no arrangement that serves both limits. The parameters of MqMarquee stay as they are, and so do the test tags and click callbacks. The comments that speak of a button row and of the Spacer in the showButton2 branch have to be corrected, because they would otherwise describe the old arrangement.

A Compose UI test should pin this down through the two test tags. In a wide card, both buttons should have the same top, and the second should start after the first. In a narrow card with long labels, the second should sit below the first with the same start edge and a width greater than zero. I would add a case with only the first button, one in a right-to-left layout, and one with an intrinsic card height where both buttons fit, to show that no extra height is reserved.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed card with an optional leading icon beside a column holding an optional title, an
- * optional subtitle and an optional row of one or two text-style buttons. A null icon, title or
+ * optional subtitle and an optional group of one or two text-style buttons. A null icon, title or
  * subtitle is simply not emitted. The buttons appear only when showButtons is true, and the second
- * one also needs showButton2. Each button gets its own label, subtitle, icon flag, icon, content
+ * one also needs showButton2. Two buttons sit side by side when both fit the available width and
+ * are stacked otherwise. Each button gets its own label, subtitle, icon flag, icon, content
  * description, test tag and click callback, all passed unchanged to MqButton. Spacing, shapes,
  * colors and text styles come from MqTheme tokens.
  */
@@ -21,8 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MqTheme
 import mqui.compose.AvatarSize2
@@ -34,6 +46,9 @@
 /**
  * Holds no state of its own, so what is drawn depends only on the arguments; with every default
  * the card holds only its padding and a 2dp spacer.
+ *
+ * With both buttons shown, the card grows taller when they do not fit next to each other, because
+ * the second button then moves below the first.
  */
 @Composable
 fun MqMarquee(
@@ -105,14 +120,16 @@
                         )
                     }
 
-                    // Button row: the second button is only shown next to the first one
+                    // Button group: the second button is only shown together with the first one,
+                    // beside it if there is room and below it if not
                     if (showButtons) {
                         // The medium gap is emitted even with no title or subtitle, so the buttons
                         // alone sit 2dp plus this gap below the top padding.
                         Spacer(modifier = Modifier.height(MqTheme.space.medium))
-                        // Small vertical padding adds space above and below the buttons without
-                        // affecting the horizontal layout.
-                        Row(
+                        // Small vertical padding adds space above and below the whole group, so it
+                        // is applied once even when the buttons are stacked.
+                        MqMarqueeButtons(
+                                spacing = MqTheme.space.xSmall,
                                 modifier = Modifier
                                         .padding(vertical = MqTheme.space.small)
                         ) {
@@ -131,10 +148,9 @@
                                     contentDescription = button1ContentDescription,
                                     onClick = button1Action,
                             )
-                            // The xSmall spacer lives inside this branch, so a lone first button
-                            // has no trailing gap.
+                            // The group itself adds the xSmall gap, and only between buttons, so a
+                            // lone first button has no trailing gap.
                             if (showButton2) {
-                                Spacer(modifier = Modifier.width(MqTheme.space.xSmall))
                                 MqButton(
                                         modifier = Modifier
                                                 .testTag(button2TestTag),
@@ -156,3 +172,78 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side, or below each other at the start edge when they do not all fit
+ * the available width. The same spacing separates them in both arrangements.
+ */
+@Composable
+private fun MqMarqueeButtons(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+) {
+    Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy = MqMarqueeButtonsPolicy(spacing),
+    )
+}
+
+/** Expects at least one button. */
+private data class MqMarqueeButtonsPolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        // Every button may use the full width, so the first one cannot squeeze the second.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+        val stacked = lineWidth > constraints.maxWidth
+
+        val width = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val height =
+                if (stacked) placeables.sumOf { it.height } + gaps
+                else placeables.maxOf { it.height }
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+
+    // The default intrinsic heights treat each button as wide as the whole group and would always
+    // report the stacked height, so both are derived from the real button widths instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+    ): Int = groupHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+    ): Int = groupHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.groupHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int,
+            buttonHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val gaps = spacing.roundToPx() * (measurables.size - 1)
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gaps
+        val heights = measurables.map { buttonHeight(it, width) }
+        return if (lineWidth > width) heights.sum() + gaps else heights.maxOf { it }
+    }
+}
